The album list view model guards its two boolean UI flags, the right menu and delete mode, with two hand-written "post only if changed" checks. The checks differ: the right-menu one tolerates an unset value, while the delete-mode one assumes the value is never null. The state fields are scattered between methods, and the constructor re-assigns a flag its initializer already sets. The guard should be written once and behave the same for both flags, with the state laid out in one place. What callers observe must not change, except that a delete-mode value set to null from outside no longer crashes the next toggle.

The class holds three pieces of observable UI state as `MutableLiveData<Boolean>`, among them `mShowRightMenu` and `mInDeleteMode`. Each has a setter, `setRightMenuStatus` and `setDeleteMode`, that reads the current value and posts the new one only if it differs. The two setters express that same idea in two different ways. The right-menu one checks `getValue() == null` and then compares `booleanValue()`. The delete-mode one skips the null check and explains in a comment why it can.

That split is the awkwardness I want to remove. The rule "post only when the value is unset or different" is one rule, and it should be written once. The second copy depends on an invariant, namely that the value is never null. That invariant holds only because of how `mInDeleteMode` happens to be initialised, and `getInDeleteMode()` hands the mutable holder to any caller. Anyone who calls `setValue(null)` through that getter would make the next `setDeleteMode` throw a `NullPointerException` from `booleanValue()`.

I plan to add one private static helper, `postIfChanged(MutableLiveData<Boolean> holder, boolean value)`. It reads `getValue()` once into a local, posts if the local is null or its `booleanValue()` differs, and otherwise does nothing. Both setters then collapse to a single call. Reading the value into a local once is slightly tidier than the current right-menu code, which calls `getValue()` twice in one condition. On the main thread the result is the same either way.

I considered a generic `MutableLiveData<T>` version using `equals`. Nothing else in the class needs it, though, and the two flags are both Boolean. A Boolean-typed helper stays closest to the code being replaced, keeps the unboxing comparison explicit, and avoids inventing a general utility for a single type. I also considered moving the helper into `BaseViewModel`. That class belongs to a shared library, so I keep the change inside this file.

The existing comment in `setRightMenuStatus` claims that calling with true twice posts once. That is not strictly right. `postValue` dispatches later on the main thread, and until it does, `getValue()` still returns the old value. Two quick calls from a background thread can therefore both post. The helper changes nothing about this timing. Its doc comment should say plainly that it compares against the last dispatched value and cannot see posts that are still pending, rather than repeating the stronger promise. The delete-mode comment about non-null values becomes unnecessary once the null case is handled, so it goes away with the old body.

Concrete cases under both versions. First, `mShowRightMenu` starts unset, so `getValue()` is null. A call to `setRightMenuStatus(true)` posts true today, because the null branch is taken, and it still posts true with the helper. Second, `mInDeleteMode` starts at false. A call to `setDeleteMode(false)` posts nothing today, since false equals false, and posts nothing afterwards. A call to `setDeleteMode(true)` posts true in both versions.

The only observable difference is the null case for delete mode. If an outside caller has stored null into the holder, `setDeleteMode(true)` currently throws. With the helper it posts true, just as the right-menu setter already does for an unset value. The class never writes null itself, so within its own use nothing changes. This is the one point a caller could notice, and it moves from a crash to the sensible result.

The second part of the tidy-up is layout. `mShowRightMenu` is declared at the top of the class. `mInDeleteMode`, `isLastLoadFromLocal`, `isNeedNotifyWholeAdapter`, `hasNextPageData` and `isNotDataEmpty` sit in a block between `setRightMenuStatus` and the getters. `mProfileDataList` sits directly above its getter. I want all the state declared together at the top so a reader can see at once what the view model holds. Initializers, modifiers and the existing Chinese doc comment on `isNeedNotifyWholeAdapter` stay exactly as they are, so the starting values are unchanged.

The constructor currently assigns `isNeedNotifyWholeAdapter = true` after `super(application)`. The field initializer already sets it to true, and Java runs field initializers right after the super constructor returns, before the constructor body. The assignment is therefore a no-op. I drop it and fold its explanatory sentence into the field's doc comment, so the intent ("every new instance starts out needing a full adapter refresh") stays documented. I also move the constructor up next to the fields, which is the usual place for it. A constructor's position has no effect on callers, and its signature stays `ProfileAlbumViewModel(@NonNull Application)`.

Nothing public is renamed. `getShowRightMenu`, `setRightMenuStatus`, `getInDeleteMode`, `setDeleteMode` and `getProfileDataList` all keep their names and signatures. `mProfileDataList` keeps its type and stays uninitialised, as it is now. The helper is private, so subclasses and other files cannot come to depend on it. No imports change: `MutableLiveData`, `LiveData`, `List`, `Application` and `NonNull` are all already imported.

A test for this should pin down the helper's contract through the public setters. On a fresh instance, the first `setRightMenuStatus(true)` posts. `setDeleteMode(false)` on a fresh instance posts nothing, while `setDeleteMode(true)` posts true. After `getInDeleteMode().setValue(null)`, `setDeleteMode(false)` posts false instead of throwing. With an instant-executor rule the posts dispatch synchronously, so the observed value can be checked right after each call. A fresh instance should also report `isNeedNotifyWholeAdapter()` as true, which confirms that removing the constructor assignment left the starting state alone.

Other options suggested by the code, such as adding a `closeRightMenu` to match `openRightMenu`, or changing the shape of the paging and delete hooks, are separate concerns and stay out of this change. The goal is narrow: one guard instead of two, state in one place, and no redundant assignment.

@@ -20,27 +20,28 @@
 public abstract class ProfileAlbumViewModel<D>  extends BaseViewModel {
 
     private MutableLiveData<Boolean> mShowRightMenu = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mInDeleteMode = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> isNotDataEmpty = new MutableLiveData<>(false);
+    private LiveData<List<D>> mProfileDataList;
+    private boolean isLastLoadFromLocal = false;
+    /**
+     * 是否需要刷新列表
+     * Every new instance starts out needing a full adapter refresh.
+     */
+    private boolean isNeedNotifyWholeAdapter = true;
+    private boolean hasNextPageData = true;
+
+    public ProfileAlbumViewModel(@NonNull Application application) {
+        super(application);
+    }
 
     public MutableLiveData<Boolean> getShowRightMenu() {
         return mShowRightMenu;
     }
 
     public void setRightMenuStatus(boolean show){
-        // Posts only when the value is unset or differs, e.g. calling with true twice posts once;
-        // postValue may be called from any thread.
-        if (mShowRightMenu.getValue() == null || mShowRightMenu.getValue().booleanValue() != show) {
-            mShowRightMenu.postValue(show);
-        }
+        postIfChanged(mShowRightMenu, show);
     }
-
-    private MutableLiveData<Boolean> mInDeleteMode = new MutableLiveData<>(false);
-    private boolean isLastLoadFromLocal = false;
-    /**
-     * 是否需要刷新列表
-     */
-    private boolean isNeedNotifyWholeAdapter = true;
-    private boolean hasNextPageData = true;
-    private MutableLiveData<Boolean> isNotDataEmpty = new MutableLiveData<>(false);
 
     public boolean isLastLoadFromLocal() {
         return isLastLoadFromLocal;
@@ -51,14 +52,9 @@
     }
 
     public void setDeleteMode(boolean delete){
-        // getValue is not null here, because mInDeleteMode starts as false and only booleans are
-        // posted to it.
-        if (mInDeleteMode.getValue().booleanValue() != delete) {
-            mInDeleteMode.postValue(delete);
-        }
+        postIfChanged(mInDeleteMode, delete);
     }
 
-    private LiveData<List<D>> mProfileDataList;
     public LiveData<List<D>> getProfileDataList() {
         return mProfileDataList;
     }
@@ -108,10 +104,16 @@
 
     public abstract void deleteAllItem();
 
-    public ProfileAlbumViewModel(@NonNull Application application) {
-        super(application);
-        // Every new instance starts out needing a full adapter refresh.
-        isNeedNotifyWholeAdapter = true;
+    /**
+     * Posts the value only when the holder is unset or holds a different value. The comparison
+     * uses the last dispatched value, so a post that is still pending is not seen by it;
+     * postValue may be called from any thread.
+     */
+    private static void postIfChanged(MutableLiveData<Boolean> holder, boolean value) {
+        Boolean current = holder.getValue();
+        if (current == null || current.booleanValue() != value) {
+            holder.postValue(value);
+        }
     }
 
 }
